The success path of the login callback is hard to follow. One deeply nested block turns the response into the cached account summary. It reads `bind_info` from the user info several times and `uid` three times, and it carries a null check on `getString` that can never be true. It also builds the timestamp inline and serialises the summary twice.

I want that path reorganised so each step reads on its own: reporting success, deriving the bound mobile, stamping the time, and writing the cache. The stored record, its field order, the log output and the failure handling must stay exactly as they are.

Today `onSuccess` wraps everything in `if (responseData.getCode() == 200)`, with the toast for other codes in a trailing `else`. Inside, it parses the data and calls `listener.loginSuccess(1, jsonObject)`. It then opens a second try block that builds a summary `JSONObject` field by field and writes it twice to `BaseCache.CACHE`. The logic itself is small, but it sits two levels deep and repeats itself.

The repetition is concrete. `uinfo.getString("bind_info")` is evaluated once for the log line and then twice more in the condition. `uinfo.optString("uid")` is evaluated three times: for the `uid` field, for the log and for the `addPRElogin` key. `obj.toString()` runs twice, once per cache write. The test `uinfo.getString("bind_info") == null` is dead. `getString` either returns a string or throws `JSONException` when the key is absent, so the only real cases are the literal `"[]"` and an object. The timestamp uses `new Date(System.currentTimeMillis())`, which is just `new Date()`.

I want an early return for non-200 codes, so the success path no longer sits inside an `if`. The cache work moves into a private instance method that takes the parsed data and declares `JSONException`. `onSuccess` keeps the existing try/catch around that call, so the current rule still holds: any missing key skips both cache writes. Two small private static helpers take out the remaining noise. One returns the bound mobile and owns the `bind_info` log line. The other formats the current time with the same pattern and `Locale.CANADA`.

I keep the helpers private. `PhoneRegisterCallback` and `RegisterCallback` extend this class and call `super.onSuccess` and `super.onFail`, so the public surface must not move. Private members cannot collide with anything those subclasses declare. The constructor, both public fields and both overridden methods keep their signatures, so the call sites that pass an `autLoginObject` or `loginParams` compile unchanged.

I considered pulling the whole body, including the `loginSuccess` call, into one helper. I decided against it. The comment stating that the host hears of success before the cache write is a real ordering guarantee, and it reads best where the call happens. So `onSuccess` still parses, notifies, logs "login success" and only then calls the cache method.

Order matters in three places, and I keep each one. First, the put order of the summary: `access_token`, `mobile`, `user_name`, `user_password`, `source`, `time`, `uid`. The stored string follows insertion order, and saved entries are read back to prefill the login form. Second, the log sequence. The bind_info line is emitted while `mobile` is computed, after `access_token` is set, as before. The uid line comes after the last put and before the writes. Third, `uinfo` is parsed before anything is put. Before, `obj` was created first, but an empty `obj` is discarded on failure either way, so that difference cannot be observed.

Take an example response with code 200 whose `uinfo` holds `uid` "77", `uname` "abc" and `bind_info` "[]". Before and after, the log shows `bindinfo--->[]`, `mobile` is stored as "", and both `addPRElogin("77", …)` and `put("account_userinfo", …)` receive the same serialised record. Now take a `bind_info` that is an object with `mobile` "13800000000". The old code evaluates `getString` three times and then `getJSONObject`. The new code reads the string once, sees it is not "[]", and returns `getJSONObject("bind_info").optString("mobile")`, which gives the same "13800000000".

Now the edge cases. If `bind_info` is missing, `getString` throws inside the mobile helper. The exception propagates out of the cache method and is caught in `onSuccess`, so neither write happens, which matches the existing comment. I move that comment onto the helper. If `uinfo` is missing, `getString("uinfo")` throws and is caught the same way. If the data is not JSON at all, `jsonObject` stays null and `loginSuccess` still receives null. The next dereference then throws a `NullPointerException` that the catch does not cover, both before and after. Fixing that is a behaviour change, not a simplification, so I leave it alone.

The else branch becomes the early return, and it still calls `listener.showToast(responseData.getMsg())` for any code other than 200. `onFail` is untouched. The header comment still describes the class correctly. The inline comments on the fixed locale and on `bind_info` move with the code they describe and keep their wording, adjusted only so they fit a returned value instead of a put.

A test should pin down a few things. The exact string stored under `account_userinfo` and under the pre-login uid key should be checked for a response with `bind_info` "[]" and for one with an object, including key order. A response missing `bind_info` should cause `loginSuccess` to be called but no cache write. A non-200 code should produce only the toast.

@@ -37,48 +37,46 @@
 
     @Override
     public void onSuccess(ResponseData responseData) {
-        if (responseData.getCode() == 200) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(responseData.getData());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The host is told of success before the cache write, so account_userinfo may not be
-            // updated yet when loginSuccess runs.
-            listener.loginSuccess(1, jsonObject);
-            LogUtil.w("LoginBaseCallback----> login success");
-            try {
-                JSONObject obj = new JSONObject();
-                JSONObject uinfo = new JSONObject(jsonObject.getString("uinfo"));
-                obj.put("access_token", jsonObject.optString("access_token"));
-                LogUtil.w("LoginBaseCallback bindinfo--->" + uinfo.getString("bind_info"));
-                // A bind_info of "[]" (an empty array) stores an empty mobile; otherwise it must
-                // be an object. A missing key makes getString throw, and the catch below then
-                // skips both cache writes.
-                if (uinfo.getString("bind_info") == null || uinfo.getString("bind_info").equals("[]")) {
-                    obj.put("mobile", "");
-                } else {
-                    obj.put("mobile", uinfo.getJSONObject("bind_info").optString("mobile"));
-                }
-                obj.put("user_name", uinfo.optString("uname"));
-                obj.put("user_password", loginParams.optString("user_password"));
-                obj.put("source", "KD");
-                // The pattern gives local time to the second; the fixed locale keeps the digits
-                // ASCII whatever the device locale.
-                obj.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA)
-                        .format(new Date(System.currentTimeMillis())));
-                obj.put("uid", uinfo.optString("uid"));
-                LogUtil.w("LoginBaseCallback----> uid=" + uinfo.optString("uid"));
-                BaseCache.CACHE.addPRElogin(uinfo.optString("uid"), obj.toString());
-                BaseCache.CACHE.put("account_userinfo", obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (responseData.getCode() != 200) {
+            listener.showToast(responseData.getMsg());
+            return;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(responseData.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The host is told of success before the cache write, so account_userinfo may not be
+        // updated yet when loginSuccess runs.
+        listener.loginSuccess(1, jsonObject);
+        LogUtil.w("LoginBaseCallback----> login success");
+        try {
+            cacheLoginSummary(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-        } else {
-            listener.showToast(responseData.getMsg());
-        }
+    /**
+     * Builds the summary record and stores it both as a pre-login entry keyed by uid and under
+     * account_userinfo. Any missing key throws before either write happens.
+     */
+    private void cacheLoginSummary(JSONObject data) throws JSONException {
+        JSONObject uinfo = new JSONObject(data.getString("uinfo"));
+        String uid = uinfo.optString("uid");
+        JSONObject obj = new JSONObject();
+        obj.put("access_token", data.optString("access_token"));
+        obj.put("mobile", boundMobile(uinfo));
+        obj.put("user_name", uinfo.optString("uname"));
+        obj.put("user_password", loginParams.optString("user_password"));
+        obj.put("source", "KD");
+        obj.put("time", currentTime());
+        obj.put("uid", uid);
+        LogUtil.w("LoginBaseCallback----> uid=" + uid);
+        String summary = obj.toString();
+        BaseCache.CACHE.addPRElogin(uid, summary);
+        BaseCache.CACHE.put("account_userinfo", summary);
     }
 
     @Override
@@ -91,4 +89,25 @@
             listener.showToast(message);
         }
     }
+
+    /**
+     * A bind_info of "[]" (an empty array) gives an empty mobile; otherwise it must be an
+     * object. A missing key makes getString throw, so the caller skips both cache writes.
+     */
+    private static String boundMobile(JSONObject uinfo) throws JSONException {
+        String bindInfo = uinfo.getString("bind_info");
+        LogUtil.w("LoginBaseCallback bindinfo--->" + bindInfo);
+        if (bindInfo.equals("[]")) {
+            return "";
+        }
+        return uinfo.getJSONObject("bind_info").optString("mobile");
+    }
+
+    /**
+     * The pattern gives local time to the second; the fixed locale keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA).format(new Date());
+    }
 }
